The rotation sensor can stay registered forever. The first read starts the listener but never schedules the stop, so a caller that reads once and then stops keeps the sensor running and draining the battery.

Other faults in the same path:
- The first read leaves the caller's array untouched.
- After a restart, the matrix still carries entries from the previous rotation even though it should be identity.
- The timestamp is read outside the lock, so it can belong to a different event than the copied matrix.
- The started flag is shared between threads without any guarantee that either thread sees the other's write.

Reads should be consistent, and the listener should always stop once reads pause.

Today `getValue` has two branches. When `started` is true, it cancels any pending stop and schedules `stopTask` five seconds out. It then copies `this.matrix` into the caller's array under the object lock and returns `time`. When `started` is false, it only runs `startTask` inline and returns 0. It neither schedules a stop nor touches the caller's array.

The start branch is where the listener leaks. `StartVectorTask` registers the listener and sets `started` to true. If the caller never reads again, nothing ever schedules `StopVectorTask`. For example, one call at time zero followed by silence leaves the listener registered at `SENSOR_DELAY_GAME` indefinitely, with `started` true and `stopFuture` null. The header promise that the listener is unregistered after reads stop only holds if there is a second read. Under the new lines, every read schedules the stop, including the one that starts the sensor. The same single call then unregisters five seconds later.

The second weakness is the return of `time`. The matrix is copied inside `synchronized (this)`, but `return time;` sits after the block. `onSensorChanged` can run between the two and rewrite both fields. The caller then gets the rotation from one event and the timestamp of the next. A `long` read without the lock or `volatile` is not even guaranteed to be atomic. I move the return inside the same synchronized block as the copy, so both values always come from the same event.

The third issue is the reset on stop. `StopVectorTask` rewrites indices 1, 3, 4, 5, 6 and 8 to 14 of the shared matrix, but never 0, 2, 7 or 15. In the 4x4 form, 7 is always 0 and 15 is always 1, so those two are harmless. Index 0 and index 2, however, keep whatever the last rotation left there.

Take a last event that leaves matrix[0] at 0.6 and matrix[2] at 0.8. After a stop, index 8 is zeroed but 0 and 2 are not, so the stored matrix is not a rotation at all. Today the restart returns 0 without copying anything. The next read, with `started` true and no event yet, hands that broken matrix to the caller with a time of 0. The field comment claims the matrix is "reset to identity on stop", which is false for those entries.

Rather than depend on the stop task, which lies outside this class, I restore the full identity whenever `getValue` starts the sensor. It writes a new constant array into `this.matrix` and zeroes `time` under the lock before running `startTask`. With the example above, the restart now yields 1 at index 0 and 0 at index 2, and every later read before the first event does too. I rewrite the field comment to say this instead of claiming the stop resets it.

Since the start path now holds a defined matrix, it also copies it to the caller. This is a visible change: on the first read after a stop, the caller's array receives identity instead of being left as it was. The return value on that read stays 0 in all cases. I keep a local flag so the start path returns 0 even if an event from another thread lands between registration and the copy. The header's statement that the first read returns 0 therefore stays true.

Cancelling and scheduling the stop moves into one small synchronized method, so both branches share it. The present code reads and writes `stopFuture` with no lock. Two threads calling `getValue` together can each cancel the same old future and each schedule a new one, and one of those futures is then never cancelled. Holding the object lock for the cancel-and-schedule pair prevents that.

I use the object's own lock rather than a separate one. The work under it is just a cancel and a queue insertion, and the class already treats `this` as its monitor. I also drop the redundant assignment of null before the reassignment. The new future replaces it immediately anyway.

`started` is written by `StopVectorTask` on the scheduler thread and by `StartVectorTask` on the caller's thread, and it is read by every `getValue`. As a plain field, a reader may keep seeing true after the stop task cleared it. It would then keep rescheduling stops against an unregistered listener and return time 0 forever instead of restarting. Marking it `volatile` fixes the visibility. It keeps the field public with the same type, so the static `setStarted` helper and the tasks compile unchanged.

`onSensorChanged` gains one guard: inside the lock, an event that arrives while `started` is false is ignored. An event already queued before `unregisterListener` can still be delivered. Without the guard, it could overwrite the identity that a restart just installed, with a nonzero timestamp from before the stop. The cost is that an event arriving between registration and `setStarted(true)` inside `StartVectorTask` is dropped. At the game rate, the next one follows within about 20 milliseconds, so that is acceptable.

Some edge cases remain. The stop task may already be running when a read cancels it. `cancel(false)` does not interrupt it, so the read may return the reset identity with time 0, and the next read restarts cleanly. This is correct, because time 0 tells the caller there is no data. The stop task also writes the matrix without this class's lock, and that probably remains so. The restart reset covers its gaps.

A test should pin down several behaviours:
- A single `getValue` followed by no further reads leads to an unregister after five seconds.
- The first read returns 0 and fills the caller's array with identity.
- After a stop that leaves stale values at indices 0 and 2, the next read sees 1 and 0 there.
- An event delivered while stopped changes neither matrix nor time.
- Reads during a stream of events never pair a matrix with another event's timestamp.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 4x4 rotation matrix from the rotation-vector sensor, registering lazily and
- * unregistering after reads stop. The first getValue runs StartVectorTask inline and returns 0.
- * Later reads copy the matrix under the object's lock and push StopVectorTask five seconds out on
- * a one-thread scheduler. Each sensor event rewrites matrix and time under the same lock.
+ * unregistering after reads stop. The first getValue after a stop resets the matrix to identity,
+ * runs StartVectorTask inline, hands back that identity and returns 0. Every read, including that
+ * first one, copies matrix and time together under the object's lock and pushes StopVectorTask
+ * five seconds out on a one-thread scheduler. Each sensor event rewrites matrix and time under the
+ * same lock; events that arrive while the sensor is stopped are ignored.
  */
 package d.x.a.sensor;
 
@@ -23,22 +25,29 @@
 
     public SensorManager sensorManager;
 
-    public boolean started = false;
+    /**
+     * Written by the start and stop tasks, the latter on the scheduler thread, and read by every
+     * getValue, so it must be visible across threads.
+     */
+    public volatile boolean started = false;
 
     public Sensor mRotation;
     /**
      * Has 16 entries so the platform conversion writes the 4x4 form; it starts as identity and is
-     * reset to identity on stop.
+     * restored to identity whenever the sensor is started again, since the stop path does not
+     * rewrite every entry.
      */
     public float[] matrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    private static final float[] IDENTITY = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     public long time = 0;
 
     public ScheduledExecutorService scheduler;
     public TimerTask startTask;
     public TimerTask stopTask;
     /**
-     * Pending stop from the latest read; it is cancelled without interrupting if it has not yet
-     * run.
+     * Pending stop from the latest read, including the read that started the sensor; it is
+     * cancelled without interrupting if it has not yet run, and is only touched under the
+     * object's lock.
      */
     public ScheduledFuture stopFuture;
 
@@ -65,27 +74,36 @@
 
     @Override
     public long getValue(int index, float[] matrix) {
-        if (started) {
-            // Each read pushes back the stop, so the listener runs until reads pause for 5 s.
-            if (stopFuture != null) {
-                stopFuture.cancel(false);
-                stopFuture = null;
+        boolean fresh = false;
+        if (!started) {
+            // A restart reports the identity until the first event arrives; the stop path leaves
+            // some entries of the previous rotation behind.
+            synchronized (this) {
+                System.arraycopy(IDENTITY, 0, this.matrix, 0, 16);
+                time = 0;
             }
-            stopFuture = scheduler.schedule(stopTask, 5000, TimeUnit.MILLISECONDS);
-            synchronized (this) {
-                System.arraycopy(this.matrix, 0, matrix, 0, 16);
-            }
+            startTask.run();
+            fresh = true;
+        }
+        // Each read pushes back the stop, so the listener runs until reads pause for 5 s. The read
+        // that starts the sensor schedules it too, so a single read cannot leave it registered.
+        rescheduleStop();
+        synchronized (this) {
+            System.arraycopy(this.matrix, 0, matrix, 0, 16);
             // Event timestamp in nanoseconds, or 0 if no event has arrived since the last start.
-            return time;
-        } else {
-            startTask.run();
-            return 0;
+            // Read under the same lock as the matrix so both come from the same event.
+            return fresh ? 0 : time;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // An event queued before the listener was unregistered can still arrive; it must not
+            // overwrite the reset matrix or revive the timestamp while the sensor is stopped.
+            if (!started) {
+                return;
+            }
             // With a 16-entry array, the platform fills a 4x4 matrix whose last row and column are
             // zero except for a 1 in the corner.
             SensorManager.getRotationMatrixFromVector(matrix, event.values);
@@ -103,6 +121,13 @@
         return time;
     }
 
+    private synchronized void rescheduleStop() {
+        if (stopFuture != null) {
+            stopFuture.cancel(false);
+        }
+        stopFuture = scheduler.schedule(stopTask, 5000, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
